Setting an infection's upload state and reading it back does not always give the same state. One side stores the state's own number, while the other treats that number as a position in the list of states. As soon as the two differ, a record shows the wrong upload state or reading it fails. Reading back should return the state that was set, whatever its number. Numbers that only make sense as a position should keep working, and the raw number must stay untouched. A number that fits no state should still fail with the same exception type, but say which record is affected.

The upload state lives in one public int field, and two members translate between that int and IssueUploadProgressStateModel. The enum overload of setState writes stateModel.getValue() into the field. getstate takes the field and uses it as an index into IssueUploadProgressStateModel.values(). So one direction speaks in the number a constant carries and the other in the place where the constant is declared. The present comments admit this: they say the same constant comes back only when getValue equals its position in values().

That condition is nowhere enforced. It is a property of another type, and it can be broken without touching this class: inserting a constant in the middle, sorting the constants, or starting the numbering at 1 is enough. Nothing fails to compile when that happens. The record simply starts to report a state nobody set. I treat the mismatch as the bug, whether or not today's numbering happens to line up, because the model should be able to return what it was given.

To see the effect, suppose three constants numbered 1, 2 and 3 in declaration order. Setting the second one stores 2, and the present getstate evaluates values()[2], which is the third constant. Setting the third one stores 3, and values()[3] is past the end of a three-element array, so an ArrayIndexOutOfBoundsException comes out of a plain getter. With the lookup going by number, the stored 2 finds the second constant and the stored 3 finds the third.

The consequences reach the screen. The chat adapter compares getstate() with UPLOADED_PROGRESS_STATE to decide how a record is presented, so a shifted answer means a finished upload can look unfinished or the reverse, and an exception there interrupts the drawing of the list rather than spoiling one row.

There are two ways to make both directions agree. One is to have setState store the ordinal, which would leave getstate as it is. I reject that because the int is also exposed raw through getState and is probably written to the database, so changing what goes into the field would change the meaning of rows already saved. The other is to leave the writing side alone and teach the reading side to understand the number that is written. That keeps every stored value as it is, and it is the way I choose.

Looking up by getValue alone would be too strict, though. Raw numbers also enter through setState(int) and through the long constructor, which copies its state parameter straight into the field. The issues controller builds records with a state of 0 and a progress of 100, and the short constructor leaves state at 0 as well. If the numbering started at 1, no constant would carry 0, and a pure lookup by number would break records that today resolve to the first declared constant.

So the order matters: first the constant whose getValue equals the number, and only if there is none, the constant at that position. With the 1, 2, 3 numbering, a state of 0 matches no number, falls through to position 0 and yields the first constant, exactly as values()[0] does now. With numbers that equal the positions, the first step already gives the answer the index gives today, so nothing moves in that case.

There is one result that can change for a raw number, and I want it to be deliberate. If a number is both the getValue of one constant and the position of another, the number wins. With two constants numbered 1 and 0 in that order, a raw 0 gives the first constant today and the second one afterwards. That is the correction itself: the second constant is the one setState would have stored as 0. A caller that passes ordinals on purpose would notice, so it is worth checking that the remaining callers of setState(int) pass either getValue or a number obtained from getState.

A number that fits neither way, such as -1, or 7 with three constants, still has no meaning. I consider returning the first constant instead of throwing, since that would keep a list alive, but it would present a corrupt record as if it were in a real upload state, and nobody would learn that the data is wrong. Such a number fails today, and it should go on failing.

What can improve is the failure itself. At present the message only concerns an array index, which says nothing about the record. I keep ArrayIndexOutOfBoundsException as the type, so any code that catches it continues to work, and build a message from the state number, the infectionguid and the id. The guid alone is not quite enough, because it may be null on a record that is only partly filled in; string concatenation copes with that, and the id then still helps.

I keep the two lookups as private static helpers that return null when they find nothing. That lets getstate read as a short sequence of attempts, and it confines the bounds check to the positional one, where a position below 0 or at or above the length of the array counts as no match. An exception used as control flow, by catching the index failure, would be shorter but harder to follow. A lookup method on the enum would be tidy too, but it would spread a fix for this model's own translation over a second type.

The lookup walks the constants on every call instead of using a prepared map. An enum of upload states is small, and a static map would add set-up and a further structure to keep in mind for no noticeable gain. If two constants ever shared a number, the loop would return the one declared first; such a pair cannot be told apart from the stored int in any design, so I only state that in the comment.

Several comments have to follow. The ones on getstate and on the enum overload of setState describe the restriction that disappears, so they would become false. The summary at the top of the class should say how the int is interpreted, and the raw accessors should say that they neither translate nor check. Both constructors deserve a line as well, because they are where a state of 0, or any unchecked number, gets in. The signatures of the existing members and the public field stay as they are.

A test should go through every constant in values(), pass it to setState, and expect the same constant from getstate and its getValue from getState. That pins the round trip without fixing any particular numbering. A second case should build a record with the short constructor and check that getstate returns a constant and does not throw. A third should set -1, provided no constant carries it, and expect ArrayIndexOutOfBoundsException with the guid in its message, while getState still returns -1.

@@ -2,7 +2,8 @@
  * Holds one infection record: a message, success flag, ids, guid, doctor, auto flag, attached
  * files, allocated doctors, and an upload state with a progress value. Public fields sit alongside
  * getters and setters. The state is kept as an int and exposed either raw or as an
- * IssueUploadProgressStateModel, through getstate and the enum overload of setState.
+ * IssueUploadProgressStateModel, through getstate and the enum overload of setState. The int is
+ * the getValue of a constant; a number that no constant carries is read as a position in values().
  */
 package com.jalteno.models;
 
@@ -106,27 +107,43 @@
 
     public List<AllocatedDocsModel> allocateddocses;
 
+    /**
+     * The raw number, exactly as it was stored. Use getstate for the constant it stands for.
+     */
     public int getState() {
         return state;
     }
 
+    /**
+     * Stores the raw number without checking it. It should be the getValue of a constant; a number
+     * that fits no constant is only noticed when getstate is called.
+     */
     public void setState(int state) {
         this.state = state;
     }
 
     public int state;
-    /**
-     * Indexes the enum's values() array, so state must lie between 0 and the constant count minus
-     * 1, or an ArrayIndexOutOfBoundsException is thrown; state 0 yields the first declared
-     * constant.
+
+    /**
+     * Returns the constant whose getValue equals state, which is what the enum overload of setState
+     * stores. Only when no constant carries that number is state taken as a position in values(),
+     * so a record left at 0 still has a state if the numbering does not start at 0.
+     * An ArrayIndexOutOfBoundsException naming the record is thrown when neither reading fits.
      */
     public IssueUploadProgressStateModel getstate(){
-        return IssueUploadProgressStateModel.values()[state];
-    }
-
-    /**
-     * Stores getValue rather than the ordinal, so getstate returns the same constant only when
-     * getValue equals its position in values().
+        IssueUploadProgressStateModel stateModel = findStateByValue(state);
+        if (stateModel == null) {
+            stateModel = findStateByPosition(state);
+        }
+        if (stateModel == null) {
+            throw new ArrayIndexOutOfBoundsException(unknownStateMessage());
+        }
+        return stateModel;
+    }
+
+    /**
+     * Stores getValue rather than the ordinal. getstate looks the constant up by the same number,
+     * so it returns the constant given here wherever that is declared in the enum.
      */
     public void setState(IssueUploadProgressStateModel stateModel){
         state=stateModel.getValue();
@@ -145,7 +162,8 @@
 
     /**
      * Short form: successfull is false, files and allocateddocses stay null, infectionid and
-     * dateadded stay null, and id, state and progress stay 0.
+     * dateadded stay null, and id, state and progress stay 0. For that state getstate gives the
+     * constant numbered 0 or, if there is none, the first declared one.
      */
     public InfectionModel(String message,  String doctor, String infectionguid) {
         this.message = message;
@@ -157,7 +175,8 @@
 
     /**
      * The int flags successfull and isauto follow the 1-means-true rule. doctor is not a
-     * parameter, so it stays null.
+     * parameter, so it stays null. state is stored as given, like in setState(int), and is not
+     * checked here.
      */
     public InfectionModel(List<InfectionFileModel> files,String message, Long dateadded,int successfull, int id, Long infectionid, String infectionguid, List<AllocatedDocsModel> allocateddocses, int isauto, int state, int progress) {
         this.files=files;
@@ -172,4 +191,38 @@
         this.state = state;
         this.progress = progress;
     }
+
+    /**
+     * Finds the constant whose getValue is the given number, or null when there is none. If two
+     * constants shared a number, the one declared first would be returned.
+     */
+    private static IssueUploadProgressStateModel findStateByValue(int value) {
+        for (IssueUploadProgressStateModel stateModel : IssueUploadProgressStateModel.values()) {
+            if (stateModel.getValue() == value) {
+                return stateModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the constant declared at the given position, counted from 0, or null when the position
+     * lies outside values().
+     */
+    private static IssueUploadProgressStateModel findStateByPosition(int position) {
+        IssueUploadProgressStateModel[] states = IssueUploadProgressStateModel.values();
+        if (position < 0 || position >= states.length) {
+            return null;
+        }
+        return states[position];
+    }
+
+    /**
+     * Names the number and the record, since an index alone does not tell which infection is
+     * affected. The guid may be null, so the id is given as well.
+     */
+    private String unknownStateMessage() {
+        return "No upload state for number " + state
+                + " in infection " + infectionguid + " (id " + id + ")";
+    }
 }
